The intro walkthrough only moves when the user swipes. Someone who does not realise there is more than one page sits on the first one, with just the small indicator as a hint, and may leave without seeing the rest.

Let the walkthrough play by itself: after a few seconds on a page it should slide to the next, and stay put on the last. As soon as the user swipes, control is theirs and pages must stop moving on their own, also after a rotation. Nothing should advance while the screen is paused.

Today the pager is entirely passive. The page listener forwards onPageSelected to onChangeVisibility, and onPageScrollStateChanged has an empty body, so no code in the listener ever asks for another page. A user who opens the walkthrough and waits sees the first page for as long as they wait. The header says the intro is marked as shown as soon as it opens, so a user who leaves from page one probably does not get a second chance to find the others. Both the sign-up and the welcome screens start this activity with a plain intent, so whatever I do has to work without any extra from them.

What I need is a delayed move to the next page, with a clear rule for when it is armed and when it is dropped. I use a Handler on the main looper and one Runnable that calls setCurrentItem with currentItem + 1 and smooth scrolling. All arming goes through scheduleNextPage, which first removes any pending callback and then posts a new one after PAGE_DWELL_MS, 4000 milliseconds. Because it always removes first, there is never more than one move waiting, however many events ask for it.

The natural place to re-arm is onPageSelected, since it fires for every page change, whatever caused it. The alternative is a Runnable that reposts itself, but then a page reached by a keyboard arrow halfway through the wait would get only the remainder of the old delay. Restarting from the selection gives each page its full four seconds. ViewPager updates currentItem before it reports the selection, so the last-page test inside scheduleNextPage sees the new position and not the old one.

Telling the user's swipe apart from my own scroll is the part that could go wrong. If I treated every selection as user input, the first automatic move would switch the feature off. The scroll state separates them: a finger on the pager reports SCROLL_STATE_DRAGGING, while a smooth setCurrentItem only goes through settling and idle. So onPageScrollStateChanged sets swipedByUser on dragging and removes the pending callback at once, so that the timer cannot fight the finger. The selection that follows the swipe still calls scheduleNextPage, but the flag keeps it from posting.

Take an intro of three pages. With the present lines, an untouched screen stays at position 0 indefinitely. With the new ones it goes to 1 after 4000 milliseconds on the first page and to 2 after the same wait on the second. There the check compares 2 with count - 1, which is also 2, and nothing more is queued. If the user instead starts dragging 2500 milliseconds in, the pending move is dropped and the pager stays wherever the swipe leaves it. An intro with a single page compares 0 with 0 and never arms the timer at all.

The lifecycle matters because a posted callback outlives the screen being in front. I arm in onResume and remove in onPause, so pages do not run past behind another window, and no callback stays queued holding a finished activity. Coming back gives the current page a fresh full wait, which seems kinder than resuming with a fraction of a second left.

Rotation recreates the activity, and a plain field would fall back to false, so pages would start moving again for someone who had already taken over. I therefore save swipedByUser in onSaveInstanceState and read it in onCreate before the listener is attached. ViewPager restores its own position and may report a selection while doing so, before onResume; that call simply arms the timer early, and onResume replaces it.

The comment above the listener says state changes are ignored, and the header describes a pager that only the user moves. Both would be false, so they change with the code. onChangeVisibility keeps its signature and is still called once per selection, now for automatic moves as well. One limit remains: a screen reader can turn pages without a drag, and such a turn restarts the wait instead of ending it.

A test should pin down that an untouched walkthrough reaches the next page after the delay and stops on the last, and that a drag before the delay leaves no later move. It should also check that the drag still counts after recreation, and that pausing for longer than the delay leaves the page unchanged. The exact four seconds is a matter of taste, so I keep it in one constant and would have tests advance the looper by it.

@@ -1,6 +1,7 @@
 /*
- * Intro walkthrough that marks the intro as shown as soon as it opens, then lets the user swipe
- * ImagePagerAdapter pages while a CircleIndicator tracks the current one. Page selections are
+ * Intro walkthrough that marks the intro as shown as soon as it opens, then moves through the
+ * ImagePagerAdapter pages on a timer until the user swipes, while a CircleIndicator tracks the
+ * current one. Page selections are
  * forwarded to onChangeVisibility, which is also the IntroContentFragment callback and has an
  * empty body.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,18 @@
     private var adapter: ImagePagerAdapter? = null
     private var indicator: CircleIndicator? = null
     private var tvStart: TextView? = null
+
+    // Set by the first swipe; from then on the pages only move by hand.
+    private var swipedByUser = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable {
+        viewPager!!.setCurrentItem(viewPager!!.currentItem + 1, true)
+    }
+
+    companion object {
+        private const val PAGE_DWELL_MS = 4000L
+        private const val STATE_SWIPED_BY_USER = "swipedByUser"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +55,10 @@
 
         this.viewPager!!.adapter = this.adapter
 
-        // Only onPageSelected acts; scroll progress and state changes are ignored.
+        swipedByUser = savedInstanceState?.getBoolean(STATE_SWIPED_BY_USER) ?: false
+
+        // A new page restarts the wait and a drag ends the automatic moves; scroll progress is
+        // ignored.
         this.viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -51,13 +69,43 @@
 
             override fun onPageSelected(position: Int) {
                 this@WalkThroughActivity.onChangeVisibility(position)
+                scheduleNextPage()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                    autoAdvanceHandler.removeCallbacks(showNextPage)
+                }
+            }
         })
 
         indicator = findViewById(R.id.indicator)
         indicator!!.setViewPager(viewPager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPED_BY_USER, swipedByUser)
+    }
+
+    /** Restarts the wait for the next page; on the last page or after a swipe nothing is queued. */
+    private fun scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(showNextPage)
+        val pager = viewPager!!
+        if (!swipedByUser && pager.currentItem < pager.adapter!!.count - 1) {
+            autoAdvanceHandler.postDelayed(showNextPage, PAGE_DWELL_MS)
+        }
     }
 
     /**
